The injector for the card list activity lists every binding in one long chain inside inject, with app-wide activities and services running straight into this screen's own fragments and dialogs. The chain is sized by a hand-kept number, and the comment above it gives a different total. The card tab fragment is also registered unlike the fragments beside it, through code written inline. Please make the two groups of bindings clearly separate, treat the card tab fragment like its neighbours, and leave no entry count to maintain. Every class must still resolve to the same binding as today.

What inject does is simple: it casts the instance to CardListActivity, builds a map from class to provider, and hands that map to DispatchingAndroidInjector_Factory.newInstance along with an empty second map. The difficulty is in reading it. The app component's modules and this screen's own providers sit in one unbroken chain of put calls, and only a comment tells me where one group ends and the other begins.

That comment is already wrong. It says the map has 37 entries, made of 27 app-wide bindings and 10 providers scoped to this activity, and it asks the reader to keep the builder size equal to the number of puts. The builder is created with 38. The 27 is right for the app-wide puts, so the gap comes from the screen's side: the CardTabFragment entry at the end of the chain is evidently the one that the total leaves out.

The size argument to builderWithExpectedSize is only a capacity hint, so the mismatch does no harm at run time. It does cost attention. Someone adding a binding has to change the literal and the comment as well as the put, and someone who finds 37 next to 38 has to recount the chain to learn which is right. For a map this small, built when an activity is injected, the hint does not earn that upkeep.

The second awkward spot is CardTabFragment itself. Entries such as PaymentWebFragment take their provider from a field that the constructor fills. CardTabFragment is instead given a lambda cast to Provider<Object> at the end of the chain, building a ProductStockHandlerInjectorFactory from component and self. Because that lambda captures the injector, each inject call creates a fresh provider object for this one entry, while paymentWebProvider is created once in the constructor.

So I move the 27 app-wide puts into a private method, appBindings, which returns them as an ImmutableMap, and inject starts its own builder with putAll on that result before putting the screen's providers. What is left in inject is the part specific to this screen, and the boundary between the groups is a method call and no longer a sentence. Both builders come from plain ImmutableMap.builder, so no count remains in either place.

The card tab lambda moves into a field, cardTabProvider, assigned at the end of the constructor next to paymentWebProvider. The field is typed Provider<Object>, so the cast that gave the lambda its target type is no longer needed. I make it private and final: nothing outside needs it, and it is assigned exactly once. The neighbouring provider fields are public and I leave them that way, since other code may read them.

I consider giving the new field an initializer at its declaration, which would be shorter still. That does not work well here. The component field is a final that only the constructor assigns, and a lambda in a field initializer that reads it by its simple name is rejected by the compiler as possibly uninitialised. In the constructor the lambda captures the parameter, which is never reassigned and holds the same reference as the field, so the factory receives the same arguments as it does now.

Another option is to share the app-wide list with the onboarding injector, since the present comment says both use the same 27 bindings. That is tempting as real removal of duplication, but it needs a second class to change, and I would have to check that the two lists really agree entry by entry. Gathering the list into one method here is a useful step on its own, and it would make such a move easier later.

I also think about passing one builder to two helper methods. That would avoid the small intermediate map, but each helper would then work by mutating its argument, and inject would no longer show what this screen registers. Returning a map reads better. The price is one extra immutable map with 27 entries per inject call, which I accept for a method that probably runs once per activity instance.

Order and lookup stay as they are. The app-wide entries go in first and in the same sequence, followed by the screen's providers, with CardTabFragment last. For example, HomeActivity.class maps to component.accountModule today, and it does so afterwards, because putAll copies the same key and value. NotificationRegistrationService.class still maps to component.notificationServiceModule and still comes directly before CardDeactivateFragment.class.

For CardTabFragment, take one injector whose inject is called for two activities. Today each map holds its own lambda, and calling get on either returns a new ProductStockHandlerInjectorFactory. Afterwards both maps hold the same cardTabProvider, and each get still returns a new ProductStockHandlerInjectorFactory built with the same component and self. Only the identity of the provider object differs, and nothing in a lookup by class should depend on that.

Duplicate keys deserve a moment, because splitting a builder can weaken that check. Suppose someone registers CartActivity.class a second time. If the repeat is among the app-wide entries, the build call inside appBindings throws IllegalArgumentException. If it is among the screen's providers, the outer build throws the same exception, because putAll adds entries to the builder just as put does and does not override. Today the single build throws it, so a repeated class is still refused in every case. A wrong instance also still fails on the cast, before any map is built.

On types, the chain today infers Object for both key and value, and the raw Map cast is what lets it fit newInstance. I keep that cast and the empty second map exactly as they are. In appBindings I state Class<?> and Object explicitly, so the return type says what the keys are. The provider classes that other code constructs from this injector read its component and self, and both keep their names, types and visibility.

Several comments have to follow the code. The constructor's comment says inject reads the component, which becomes the job of appBindings. The inject comment describes the inline lambda and has to lose that part, and the warning about the two classes named OnboardingActivity belongs next to the entries it concerns. A test worth having injects a CardListActivity with a stub component and checks that an app-wide class, PaymentWebFragment and CardTabFragment each reach their own factory, and that two get calls on the card tab provider give distinct factories.

@@ -108,10 +108,15 @@
      * Registered under PaymentWebFragment.
      */
     public CardListFragmentInjectorFactoryProvider2 paymentWebProvider;
-
-    /**
-     * Takes the app component that inject reads. Every provider field is filled here, so none is
-     * null by the time inject runs.
+    /**
+     * Registered under CardTabFragment, the tab host of the payment methods and the settings.
+     * Makes a new ProductStockHandlerInjectorFactory on every get().
+     */
+    private final Provider<Object> cardTabProvider;
+
+    /**
+     * Takes the app component that appBindings reads. Every provider field is filled here, so
+     * none is null by the time inject runs.
      */
     public CardListActivityInjector(AppComponent component) {
         this.component = component;
@@ -125,56 +130,26 @@
         withdrawalConfirmProvider = new CardListFragmentFactoryProvider(self);
         withdrawErrorProvider = new CardListDialogInjectorFactoryProvider(self);
         paymentWebProvider = new CardListFragmentInjectorFactoryProvider2(self);
+        cardTabProvider = () -> new ProductStockHandlerInjectorFactory(component, self);
     }
 
     /**
-     * Builds a new dispatching injector on each call. The app-wide entries come straight from the
-     * app component's fields, including CardListActivity's own binding, and the activity-level
-     * entries come from the provider fields. The CardTabFragment entry is an inline lambda,
-     * recreated on each inject call, that makes a new ProductStockHandlerInjectorFactory on every
-     * get(). Guava's builder throws IllegalArgumentException from build if a class is put twice,
-     * so each key may appear only once. The raw Map cast matches newInstance's parameter type, and
-     * the empty second map means no entries are keyed by class name.
+     * Builds a new dispatching injector on each call. The app-wide entries come from appBindings,
+     * and the activity-level entries come from the provider fields. Guava's builder throws
+     * IllegalArgumentException from build if a class is put twice, so each key may appear only
+     * once across both groups. The raw Map cast matches newInstance's parameter type, and the
+     * empty second map means no entries are keyed by class name.
      */
     @Override
     public final void inject(Object instance) {
         // Any instance other than a CardListActivity throws ClassCastException before the map is
         // built.
         CardListActivity target = (CardListActivity) instance;
-        // The map has 37 entries: the same 27 app-wide bindings used by the onboarding injector,
-        // then 10 providers scoped to this activity. Keep the builder size equal to the number of
-        // puts. Here the imported OnboardingActivity is the catalogue one and the selnolin one is
-        // fully qualified, the reverse of OnboardingActivityInjector. Check the package when
-        // copying entries between the two. Only androidInjector is set on this activity.
+        // The app-wide bindings go in first, then the providers scoped to this activity. Only
+        // androidInjector is set on this activity.
         target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(
-                (java.util.Map) ImmutableMap.builderWithExpectedSize(38)
-                        .put(HomeActivity.class, component.accountModule)
-                        .put(StoreActivity.class, component.couponModule)
-                        .put(ProductActivity.class, component.productModule)
-                        .put(CartActivity.class, component.storeModule)
-                        .put(NewWebLoginActivity.class, component.cartModule)
-                        .put(AccountRegistrationActivity.class, component.orderModule)
-                        .put(NativeLoginActivity.class, component.checkoutModule)
-                        .put(DeepLinkActivity.class, component.searchModule)
-                        .put(OnboardingActivity.class, component.cmsModule)
-                        .put(ForceUpdateActivity.class, component.loginModule)
-                        .put(WithdrawnActivity.class, component.reviewModule)
-                        .put(MaintenanceModeActivity.class, component.notificationModule)
-                        .put(StartupConsentActivity.class, component.startupModule)
-                        .put(WebViewActivity.class, component.webModule)
-                        .put(StylingDetailActivity.class, component.stylingModule)
-                        .put(PersonalizedStoreActivity.class, component.personalizedModule)
-                        .put(ProductSearchActivity.class, component.productSearchModule)
-                        .put(StartupActivity.class, component.startupActivityModule)
-                        .put(NewOnboardingActivity.class, component.onboardingModule)
-                        .put(ReviewListActivity.class, component.reviewListModule)
-                        .put(FcmService.class, component.fcmModule)
-                        .put(BankRegistrationActivity.class, component.bankModule)
-                        .put(CardListActivity.class, component.cardListModule)
-                        .put(CardRegistrationActivity.class, component.cardRegistrationModule)
-                        .put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, component.paymentOnboardingModule)
-                        .put(DPayRegistrationActivity.class, component.dpayRegistrationModule)
-                        .put(NotificationRegistrationService.class, component.notificationServiceModule)
+                (java.util.Map) ImmutableMap.builder()
+                        .putAll(appBindings())
                         .put(CardDeactivateFragment.class, reviewProviderFactory)
                         .put(DeletePaymentDialog.class, deletePaymentDialogProvider)
                         .put(CardListFragment.class, cardListFragmentProvider)
@@ -185,9 +160,47 @@
                         .put(WithdrawalConfirmDialog.class, withdrawalConfirmProvider)
                         .put(WithdrawErrorDialog.class, withdrawErrorProvider)
                         .put(PaymentWebFragment.class, paymentWebProvider)
-                        // The tab host of the payment methods and the settings (CardTabFragment).
-                        .put(CardTabFragment.class, (Provider<Object>) () -> new ProductStockHandlerInjectorFactory(component, self))
+                        .put(CardTabFragment.class, cardTabProvider)
                         .build(),
                 ImmutableMap.of());
     }
+
+    /**
+     * Collects the app-wide activity and service bindings straight from the app component's
+     * fields, including CardListActivity's own binding.
+     */
+    private ImmutableMap<Class<?>, Object> appBindings() {
+        // The onboarding injector uses the same bindings. Here the imported OnboardingActivity is
+        // the catalogue one and the payment one is fully qualified, the reverse of
+        // OnboardingActivityInjector. Check the package when copying entries between the two.
+        return ImmutableMap.<Class<?>, Object>builder()
+                .put(HomeActivity.class, component.accountModule)
+                .put(StoreActivity.class, component.couponModule)
+                .put(ProductActivity.class, component.productModule)
+                .put(CartActivity.class, component.storeModule)
+                .put(NewWebLoginActivity.class, component.cartModule)
+                .put(AccountRegistrationActivity.class, component.orderModule)
+                .put(NativeLoginActivity.class, component.checkoutModule)
+                .put(DeepLinkActivity.class, component.searchModule)
+                .put(OnboardingActivity.class, component.cmsModule)
+                .put(ForceUpdateActivity.class, component.loginModule)
+                .put(WithdrawnActivity.class, component.reviewModule)
+                .put(MaintenanceModeActivity.class, component.notificationModule)
+                .put(StartupConsentActivity.class, component.startupModule)
+                .put(WebViewActivity.class, component.webModule)
+                .put(StylingDetailActivity.class, component.stylingModule)
+                .put(PersonalizedStoreActivity.class, component.personalizedModule)
+                .put(ProductSearchActivity.class, component.productSearchModule)
+                .put(StartupActivity.class, component.startupActivityModule)
+                .put(NewOnboardingActivity.class, component.onboardingModule)
+                .put(ReviewListActivity.class, component.reviewListModule)
+                .put(FcmService.class, component.fcmModule)
+                .put(BankRegistrationActivity.class, component.bankModule)
+                .put(CardListActivity.class, component.cardListModule)
+                .put(CardRegistrationActivity.class, component.cardRegistrationModule)
+                .put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, component.paymentOnboardingModule)
+                .put(DPayRegistrationActivity.class, component.dpayRegistrationModule)
+                .put(NotificationRegistrationService.class, component.notificationServiceModule)
+                .build();
+    }
 }
